Every live accessor in the VMAppliance contract hands out a MutableLiveData, so any screen holding the view model can set or post a value. A screen could then announce a deletion or a loaded list that no request produced, and every other observer would trust it. Make these results read-only for code that works through VMAppliance, while observing and reading the current value work as before. Existing implementations must compile unchanged. Setting values through VMAppliance should stop compiling, and the file's comments should describe the new rule.

VMAppliance is the contract between the appliance screens and whatever does the loading and saving. All eight of its live accessors, from liveAppliance to liveEditApplianceData, declare MutableLiveData as their return type. MutableLiveData exposes setValue and postValue publicly, so the contract gives each observer the same write access as the implementation. The header comment even records this as a known property of the accessors. Since request methods such as checkAlreadyData return nothing, the live accessors are the only way in which results come back, and a stray write there cannot be told apart from a real result.

The accessor liveDeleteAssociation shows the problem well. Today a fragment can write vmAppliance.liveDeleteAssociation().value = 3, and it compiles. Assuming the implementation returns the same instance on each call, as it probably does, active observers receive 3 exactly as if a deletion had just finished, although deleteApplianceAssociation was never called. With LiveData<Int> as the declared type, the same assignment is rejected by the compiler, because setValue is protected in LiveData. Reading liveDeleteAssociation().value still compiles, and it gives 3 if the implementation has published 3.

The same holds for the list accessors. A call to liveAppliance().postValue(emptyList()) compiles today and would replace a loaded appliance list with an empty one for every observer. Under the new declaration it does not compile, because postValue is protected as well. I therefore want to narrow all eight accessors together. If only some were read-only, a reader would have to remember which results can be trusted, and the class comment could not state one simple rule.

The narrowing is safe for implementations. Kotlin lets an override declare a more specific return type, and MutableLiveData<T> is a subtype of LiveData<T> for the same T. VMApplianceImpl overrides liveAddDbData with MutableLiveData<IcbApplianceAssociationName> and liveCheckAlreadyData with MutableLiveData<IcbApplianceAssociation>, and both remain valid overrides. The element types must stay exactly as they are, because the type argument is invariant. That is why liveEditApplianceData keeps List<Any>, even though Any is an awkward element type; changing it would be a separate matter that also involves its observer.

I considered leaving the present accessors alone and adding read-only counterparts beside them. That would break nobody, but the writable path would stay open, and each result would have two accessors. I also considered wrapping the values inside the implementation, but the contract would still promise a MutableLiveData, so the cause would remain. Changing the declared type removes the write access at the place where it is granted, and it needs no new runtime code.

On the calling side, FAppliance holds its view model as VMAppliance and calls observe on six of these accessors, which LiveData offers with the same signature. What still has to be checked is whether any screen assigns a value through the contract, for example to clear an old result. Such a line would stop compiling, which is the intended effect, and the reset would then belong in the view model. One limit remains: code that holds the concrete implementation type still sees MutableLiveData wherever the override declares it. The class comment should say so, so that nobody takes the guarantee to be wider than it is.

The header comment becomes false with this change, so it has to describe read-only accessors, and the import has to switch from MutableLiveData to LiveData. The compiler is the main check here, because the rule concerns types only. A useful test would be a small fake subclass that overrides the accessors with MutableLiveData, publishes a value such as 3 for a deletion, and confirms that an observer registered through a VMAppliance reference receives that 3.

@@ -2,12 +2,12 @@
  * Declares the view-model contract for ICB appliance screens: loading appliances by station, staff
  * in attendance and riders, and saving, checking, editing and deleting appliance associations.
  * Every request method returns Unit, so callers can only receive results through the
- * MutableLiveData accessors. Those accessors are mutable, so observers can also set values on
- * them.
+ * LiveData accessors. Those accessors are read-only, so observers can follow the results but
+ * cannot set values on them.
  */
 package com.dalveza.incidentcommander.tab_icb.view_model
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
 import com.dalveza.incidentcommander.async_server_calls.async_data_responses.AppliancesResponse
@@ -15,6 +15,14 @@
 import com.dalveza.incidentcommander.database.pojo.IcbApplianceAssociation
 import com.dalveza.incidentcommander.database.pojo.IcbApplianceAssociationName
 
+/**
+ * Results are published by the implementation only. Code that works through this type can observe
+ * a live accessor and read its current value, but it can neither set nor post one.
+ *
+ * An implementation may declare MutableLiveData as the return type of an override, because it is a
+ * subtype of LiveData. Screens should therefore hold a VMAppliance and not the implementation type,
+ * which would give them write access again.
+ */
 abstract class VMAppliance: ViewModel() {
 
     abstract fun getAppliancesForStationId(stationId: Int)
@@ -26,29 +34,29 @@
     abstract fun getRidersByStation(stationId: Int, editRidersList: List<Int>?)
 
     //region Live Data
-    abstract fun liveAppliance(): MutableLiveData<List<AppliancesResponse>>
-    abstract fun liveInAttendance(): MutableLiveData<List<FireServiceStaffResponse>>
-    abstract fun liveRiders(): MutableLiveData<List<FireServiceStaffResponse>>
+    abstract fun liveAppliance(): LiveData<List<AppliancesResponse>>
+    abstract fun liveInAttendance(): LiveData<List<FireServiceStaffResponse>>
+    abstract fun liveRiders(): LiveData<List<FireServiceStaffResponse>>
     //endregion Live Data
 
     //region ICB Appliance Association
     abstract fun getApplianceAssociationAllData()
-    abstract fun liveAddDbData(): MutableLiveData<IcbApplianceAssociationName>
+    abstract fun liveAddDbData(): LiveData<IcbApplianceAssociationName>
     /**
      * The accessor below carries a single IcbApplianceAssociation, which is the same type saveData
      * accepts as its nullable isAppliance argument.
      */
     abstract fun checkAlreadyData(stationId: Int, applianceId: Int)
-    abstract fun liveCheckAlreadyData(): MutableLiveData<IcbApplianceAssociation>
-    abstract fun liveApplianceAssociation(): MutableLiveData<List<IcbApplianceAssociationName>>
+    abstract fun liveCheckAlreadyData(): LiveData<IcbApplianceAssociation>
+    abstract fun liveApplianceAssociation(): LiveData<List<IcbApplianceAssociationName>>
     /**
      * This carries one Int, while deleteApplianceAssociation takes both a list position and an id.
      */
-    abstract fun liveDeleteAssociation(): MutableLiveData<Int>
+    abstract fun liveDeleteAssociation(): LiveData<Int>
     /**
      * The element type is Any, so observers must check each item's type before using it.
      */
-    abstract fun liveEditApplianceData(): MutableLiveData<List<Any>>
+    abstract fun liveEditApplianceData(): LiveData<List<Any>>
     //endregion ICB Appliance Association
 
     //region ICB Appliance Association Queue
